The monthly report should pop up at once only between 8:00 and 19:59, and otherwise be put off until 8:00. Today the choice between showing and postponing uses the worker's calendar, while the postponed time comes from a second, later reading of the clock. Near 8:00 or 20:00 the two can disagree, so a report may appear after 20:00 or be scheduled for a moment already past. Postponed reports also inherit the current seconds and miss 8:00 sharp. Judge both by the time the report actually arrives, and aim for exactly 8:00:00.

The monthly report branch makes two decisions about time. First it reads field 11, the hour of day, from `worker.calendar` and shows the report straight away if that hour is in `8..19`. Otherwise it calls `Calendar.getInstance()`, moves that second calendar to 8:00, and turns the result into an initial delay for a `ScheduledNotification` request.

The trouble is that these are two different readings of time. A `Calendar` does not tick: it keeps the instant it was given until somebody changes it. The worker's calendar is probably filled when the worker is created or starts, and the callback runs only once a `MonthlyReport` has been delivered. If fetching the report takes a while, the hour that decides between showing and postponing is older than the moment at which the user would see anything.

The evening boundary shows the visible effect. Suppose `worker.calendar` holds 19:59:50 and the callback runs at 20:00:10. The present code sees hour 19, finds it in `8..19`, and calls `NotificationUtil.showMonthlyReport()` although it is already past 20:00. With one reading taken in the callback, the hour is 20, the report is postponed, and the delay to 8:00:00 the next morning is 43,190,000 ms, which is ten seconds short of twelve hours.

The morning boundary fails the other way. Suppose `worker.calendar` holds 7:59:50 and the callback runs at 8:03:20. The hour is 7, so the code goes on to schedule. The fresh calendar then says hour 8, and the test `cal.get(11) > 8` is false for 8, so the date stays today. The target becomes 8:00:20 today, about three minutes in the past, and the delay passed to `setInitialDelay` is negative. Under the new lines the hour is 8, so the report is simply shown, which is what the 8:00 to 19:59 window promises.

There is a smaller fault that needs no boundary at all. The present code sets only the hour and the minute, and its own comment admits that seconds and milliseconds keep their current values. At 21:30:45 the target is therefore 8:00:45 the next day, a delay of about 37,800,000 ms. Clearing both fields gives 8:00:00 and a delay of 37,755,000 ms. At 03:10:20 the delay goes from about 17,400,000 ms to 17,380,000 ms, still on the same day.

The fix is to read the clock once, when the callback runs, and let everything follow from that reading. `now` decides whether the report is shown, the target is built from a copy of `now`, and the delay is the difference between the two. The present code subtracts `System.currentTimeMillis()`, which is yet another reading. Using `now` there as well means that the delay cannot contradict the decision that led to it. The few milliseconds between the reading and the enqueue do not matter for a notification.

I considered keeping `worker.calendar` as the single source instead, since it is already at hand. That would make the two decisions agree with each other, but both would be based on the older time. The evening example would still show the report after 20:00, and a delay counted from an old instant would run late by however long the report took to arrive. Clamping a negative delay to zero is also possible, but it would only hide the morning case and leave the evening one alone.

One assumption has to be checked before this goes in. If the worker deliberately sets its calendar to a particular time zone, moving the decision to `Calendar.getInstance()` puts it in the device's default zone. The scheduling half already uses the default zone, so the two halves would disagree today in that case. I think it is more likely that the worker's calendar is a plain current-time calendar. I leave the property itself alone, because something else probably reads it.

The window now serves two purposes: it decides whether to show the report, and its first hour is the target for a postponed one. I keep it as a single range, `DISPLAY_HOURS`, so that the start of the window and the scheduled hour cannot drift apart. The date rule also uses that first hour, with `>=` rather than the present `> 8`. The branch never schedules during hour 8 any more, but with `>=` the helper gives a target strictly after `now` for every hour of the day, so its result is correct without relying on the check before it.

The copy of `now` matters because `Calendar` is mutable. If the helper moved `now` itself, the final subtraction would compare the target with itself and always return zero. Cloning also keeps the time zone of the reading. Working on calendar fields rather than adding a fixed number of hours means that a night with a clock change still ends at 8:00 local time, and the delay in milliseconds comes out longer or shorter as needed.

For callers the shape of the class stays as it is. The constructor still takes a payload and a kind, and the monthly report branch still falls through to `return Unit`. That matters because the adapter applies `!!` to the result of `invoke`. The `work_mode` value handed to `ScheduledNotification` is also unchanged, so the scheduled worker gets the same input as before. What a user can notice is limited to the two boundaries and the seconds.

A test should pin down the edges of the window and the delay. With `now` at 7:59:59 the report is postponed by 1,000 ms, at 8:00:00 and at 19:59:59 it is shown, and at 20:00:00 it is postponed by 43,200,000 ms on a night without a clock change. It is also worth asserting that the instant in `now` is the same after the delay has been computed. The two helpers take the calendar as a parameter, so these cases depend only on the value passed in, though the helpers are private and a test would have to reach them through `invoke` or a wider visibility.

@@ -3,7 +3,8 @@
  * payload is cast to the object that job needs, and raw to the value the callback receives. Kinds
  * 0 to 4 forward an error to a SingleEmitter, close the startup dialog and skip ahead, post SMS
  * history, resume a coroutine, or release a resource. Kind 5 pairs a register id with its
- * RegisterInfo, and any other kind handles a monthly report. A payload or raw of the wrong type
+ * RegisterInfo, and any other kind shows a monthly report during the day or schedules it for the
+ * next 8:00, judged by the time at which the callback runs. A payload or raw of the wrong type
  * fails with ClassCastException.
  */
 package app.license
@@ -26,6 +27,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+// Hours of the day in which a monthly report may be shown at once, so 8:00 through 19:59. A report
+// that arrives outside them waits for the start of the first hour.
+private val DISPLAY_HOURS = 8..19
 
 class MultiActionHandler(private val payload: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(raw: Any?): Any? {
@@ -88,25 +93,22 @@
             else -> {
                 raw as MonthlyReport
                 val worker = payload as MonthlyReportWorker
-                // Calendar field 11 is HOUR_OF_DAY, so the report is shown at once from 8:00
-                // through 19:59; at any other hour a notification is scheduled for 8:00.
-                val hour = worker.calendar.get(11)
-                if (hour in 8..19) {
+                // The clock is read once, when the report arrives, and both the choice below and
+                // the delay follow from that reading. worker.calendar may be older than the
+                // report, so it could name an hour that has already passed.
+                val now = Calendar.getInstance()
+                // The report is shown at once from 8:00 through 19:59; at any other hour a
+                // notification is scheduled for the next 8:00.
+                if (isDisplayTime(now)) {
                     NotificationUtil.showMonthlyReport()
                 } else {
                     val ctx = worker.appContext
-                    val cal = Calendar.getInstance()
-                    when {
-                        // Field 5 is DATE. At 21:30 (hour 21) the target moves to 8:00 tomorrow.
-                        // At 03:10 it stays today, giving a delay of about 4h50m. Seconds and
-                        // milliseconds keep their current values.
-                        cal.get(11) > 8 -> cal.add(5, 1)
-                    }
-                    cal.set(11, 8)
-                    cal.set(12, 0)
+                    // Measured from the same reading that ruled out showing the report now, so
+                    // the delay is always positive.
+                    val delay = millisUntilDisplayStart(now)
                     val request =
                         OneTimeWorkRequest.Builder(ScheduledNotification::class.java)
-                            .setInitialDelay(cal.getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                             .setInputData(
                                 Data.Builder().putInt(
                                     "work_mode",
@@ -121,4 +123,25 @@
         }
         return Unit
     }
+
+    // True when the hour of the given time lies in DISPLAY_HOURS.
+    private fun isDisplayTime(now: Calendar): Boolean {
+        return now.get(Calendar.HOUR_OF_DAY) in DISPLAY_HOURS
+    }
+
+    // Milliseconds from the given time to the next 8:00:00.000. At 21:30 the target is 8:00
+    // tomorrow, a delay of 10h30m. At 03:10 it is 8:00 today, a delay of 4h50m.
+    private fun millisUntilDisplayStart(now: Calendar): Long {
+        // Calendar is mutable, so the target is a copy and now keeps its value for the
+        // subtraction.
+        val target = now.clone() as Calendar
+        if (now.get(Calendar.HOUR_OF_DAY) >= DISPLAY_HOURS.first) {
+            target.add(Calendar.DATE, 1)
+        }
+        target.set(Calendar.HOUR_OF_DAY, DISPLAY_HOURS.first)
+        target.set(Calendar.MINUTE, 0)
+        target.set(Calendar.SECOND, 0)
+        target.set(Calendar.MILLISECOND, 0)
+        return target.timeInMillis - now.timeInMillis
+    }
 }
